A recorder's rectangle is fixed when it is created, so content that only needs to appear somewhere else has to be thrown away and drawn again into a fresh recorder. This happens whenever a widget layer slides or its host scrolls. Recording is the expensive part, and replaying the same drawing at a new spot should be cheap. Both the RenderNode and the Picture variants should be able to move already-recorded content to a new top-left corner, or shift it by an offset, while keeping its size and its recording. Existing create, record and draw use should behave exactly as it does now.

Today `CanvasRecorder` stores `l`, `t`, `r` and `bottom` as final fields, and the header comment says they are fixed at construction. Both variants rely on them. `RenderNodeRecorder` calls `renderNode.setPosition(l, t, r, b)` once in its constructor and records at the local size `r - l` by `bottom - t`. `PictureRecorder` records at the origin with the same size. At draw time it saves a layer over `l, t, r, bottom` when alpha is below 1, or a plain save otherwise, then translates by `l, t` before `drawPicture`. So the placement is baked in. The only way to show identical content ten pixels lower is to call `create` again, `beginRecording`, redraw everything and call `endRecording`, as the sandbox backend does for its layers.

Nothing in either variant actually needs that restriction. A RenderNode's position is a property of the node and is separate from its display list, so calling `setPosition` again moves the node and keeps the recording. The Picture variant already reads `l` and `t` fresh on every `draw`, so updating those fields is enough for it. The gap is only that the base class gives no way to change them.

I want a single public entry point that works for both variants: `moveTo(left, top)`, plus a convenience `offsetBy(dx, dy)` that forwards to it. `moveTo` keeps the current width `r - l` and height `bottom - t`, sets `l` and `t` to the new corner and recomputes `r` and `bottom` from them. It then calls a package-private hook, `onPositionChanged`. The base version of the hook does nothing, because the Picture variant needs nothing more. `RenderNodeRecorder` overrides it to push the new bounds into the node with `setPosition(l, t, r, bottom)`. This follows the pattern the file already uses for `setCompositingLayer`, where the base method is a no-op and only the RenderNode variant acts.

I am deliberately not offering a general resize or setBounds. The recording size is decided in `beginRecording` from `r - l` and `bottom - t`. Changing the size after recording would leave a RenderNode whose position rectangle no longer matches its display list, and a Picture whose layer clip no longer matches what was drawn. Moving is well defined for both variants, and resizing is not, so the feature keeps the size and the name says so.

The four fields have to lose `final`. They are package-private, so only classes in this package can see them, and reading them keeps working. The header comment's claim that the bounds are fixed becomes false, so I reword it to say they are set at construction and can later be moved without recording again. I also put a short comment on the fields stating that the size never changes. In the Picture `draw` I extend the existing comment to note that `l` and `t` are read on each draw, so a move takes effect at the next one.

Here is a worked example. Take a recorder created with bounds 0, 0, 100, 50 that has finished recording. At present, drawing it with alpha 0.5 through the Picture path calls `saveLayerAlpha(0, 0, 100, 50, 128)`, translates by 0, 0 and replays, and there is no way to make it appear elsewhere. After `moveTo(20, 30)` the fields become `l = 20`, `t = 30`, `r = 120`, `bottom = 80`. The same draw then calls `saveLayerAlpha(20, 30, 120, 80, 128)`, translates by 20, 30 and replays the unchanged picture there. On the RenderNode path the node becomes positioned at 20, 30, 120, 80, and `drawRenderNode` places the existing display list there. A following `offsetBy(-20, 0)` gives 0, 30, 100, 80.

There are a few edge cases. `moveTo` with the current corner returns early, so `offsetBy(0, 0)` never touches the node. Moving during an open recording is harmless. The RenderNode's recording canvas uses local coordinates, and the Picture variant does not draw while `isRecording` is set. Moving after `discard` is also fine. The RenderNode still has no display list and keeps skipping draws, and the Picture keeps whatever it had, as before. A degenerate recorder with `l == r` keeps a width of zero. Its Picture still records at the clamped size of 1 pixel as today, because that clamp lives in `beginRecording` and I leave it alone. Extremely large offsets could overflow `left + width`. That is the caller's concern, just as it is for the constructor arguments.

Callers that never move a recorder see no difference. `create`, `beginRecording`, `endRecording`, `discard`, `hasContent`, `isHardwareCanvas` and `draw` behave exactly as before, and the constructor still sets the node position once. The hook is package-private, so it does not widen the public surface beyond the two new methods.

A test should pin down a few things. After `moveTo`, the width and height are preserved and `r` and `bottom` follow the new corner. `offsetBy` is relative to the current corner, so two offsets accumulate. For the Picture variant, `draw` after a move issues its layer or save at the new bounds and translates by the new corner. It should do this without a second `beginRecording`, and `hasContent` should still report true. For the RenderNode variant on API 29 and up, the node's left and top should match the new corner after the move, and `hasDisplayList` should still be true.

@@ -2,8 +2,9 @@
  * Records drawing once and replays it at a fixed rectangle. A RenderNode backs it on Android 10
  * and later, and a software Picture on older versions. Callers get an instance from create, draw
  * into the Canvas that beginRecording returns, call endRecording, and then call draw with an
- * alpha. The bounds l, t, r and bottom are fixed at construction, and both variants use them for
- * size and placement.
+ * alpha. The bounds l, t, r and bottom are set at construction, and both variants use them for
+ * size and placement. Recorded content can later be moved to a new top-left corner, or shifted by
+ * an offset, without recording it again; its width and height stay as they were.
  */
 package org.telegram.utils.twidget;
 
@@ -18,7 +19,9 @@
  * Wraps a RenderNode or a Picture with a common API.
  */
 public abstract class CanvasRecorder {
-    final int l, t, r, bottom;
+    // Placement can change through moveTo and offsetBy; the width r - l and the height
+    // bottom - t stay as they were at construction.
+    int l, t, r, bottom;
 
     CanvasRecorder(int l, int t, int r, int b) {
         this.l = l;
@@ -41,6 +44,36 @@
     public void setCompositingLayer(boolean needsCompositingLayer) {
     }
 
+    /**
+     * Moves the recorded content so its top-left corner lands at left, top. The size stays
+     * r - l by bottom - t, and whatever was recorded is kept and replayed at the new place.
+     */
+    public void moveTo(int left, int top) {
+        if (left == l && top == t) return;
+        int width = r - l;
+        int height = bottom - t;
+        l = left;
+        t = top;
+        r = left + width;
+        bottom = top + height;
+        onPositionChanged();
+    }
+
+    /**
+     * Shifts the recorded content by dx, dy relative to its current place, without recording it
+     * again.
+     */
+    public void offsetBy(int dx, int dy) {
+        moveTo(l + dx, t + dy);
+    }
+
+    /**
+     * Called after l, t, r and bottom have changed. This base version does nothing, since the
+     * Picture variant reads the bounds afresh on every draw.
+     */
+    void onPositionChanged() {
+    }
+
     abstract Canvas beginRecording();
 
     public abstract boolean isHardwareCanvas(Canvas canvas);
@@ -100,6 +133,12 @@
         @Override
         public void setCompositingLayer(boolean needsCompositingLayer) {
             renderNode.setUseCompositingLayer(needsCompositingLayer, null);
+        }
+
+        @Override
+        void onPositionChanged() {
+            // Only the node's placement changes; its display list and recording size stay.
+            renderNode.setPosition(l, t, r, bottom);
         }
     }
 
@@ -144,7 +183,8 @@
                 layerCount = canvas.save();
             }
             // The picture was recorded at the origin, and restoreToCount undoes both this
-            // translate and any layer.
+            // translate and any layer. l and t are read on every draw, so a move takes effect
+            // at the next draw without recording again.
             canvas.translate(l, t);
             canvas.drawPicture(picture);
             canvas.restoreToCount(layerCount);
